The series page view state always carries the current season number that comes with the series response, or -1 if there is none. A caller that reloads the page, or opens it for a particular season, cannot ask for another season. Let the caller of `seriesInfo` optionally name the season to treat as current. If the series has no such season, or none is named, today's result must stay.

`seriesInfo()` takes no arguments, and the season number it hands to `createSeriesViewState` is always `series.currentSeasonNumber ?: -1`. The response alone therefore decides which season the view state treats as current. A user who has moved to season 1 and then triggers a reload gets a state that points at the response's season again. `SeriesHubPresenter` holds this loader and is probably where such a request would start, but today it has no way to pass one on.

I could let the presenter overwrite the number after the state arrives. It would then have to check for itself whether the season exists in the freshly loaded series, and whether `SeriesViewState` can be copied with another number still has to be checked. The loader already has `seasonNumbers` at hand, and the season view states are mapped from that same list, so this is the natural place for the decision. I also don't want the preference in the constructor: it belongs to a single load, and `SeriesModule` builds the loader with four arguments that should keep working. An optional `preferredSeasonNumber` on `seriesInfo` fits better.

The preference must not be trusted blindly. A season can disappear between two loads, and a number without a season view state would leave the page pointing at nothing. I therefore accept the value only if `seasonNumbers` contains it, and otherwise fall through to `series.currentSeasonNumber` and then to -1, exactly as now. The list also holds the extra entry -1 at this point, so a caller may prefer that entry too. This matters because a user can probably select it like any other season. Only the caller's value is checked; the number from the response is passed on unchecked, as it is today.

Take season view states for 1, 2 and -1 and a response whose current season number is 2. The present code passes 2 to `createSeriesViewState` in every case. With the new parameter, a preference of 1 passes 1, a preference of -1 passes -1, and a preference of 7 passes 2, because there is no season 7. If the response has no current season number, a call without a preference still passes -1, while a preference of 1 passes 1.

The parameter defaults to null, so Kotlin callers that write `seriesInfo()` compile unchanged and get the same number as before. I add `@JvmOverloads` because the project also has Java sources, and a Kotlin default value alone would not give them a method without arguments. The comment about the -1 fallback has to describe the new order of precedence. A test with a stubbed response should capture the season number given to `createSeriesViewState` and pin down five cases: no preference, a known season, the extra entry, an unknown season, and a missing current season number. It should also check that the list of season view states stays the same whatever the preference is.

@@ -17,7 +17,16 @@
     private val seriesViewStateFactory: SeriesHub,
     private val channelsDataSource: ChannelsDataSource,
 ) {
-    fun seriesInfo(): Single<SeriesViewState> {
+    /**
+     * Loads the view state of the series page.
+     *
+     * @param preferredSeasonNumber the season number to treat as the current one, for example the
+     * season that was selected before a reload. It counts only if the loaded series has a season
+     * state for it, which includes the extra season entry -1. If it is null or has no season
+     * state, the current season number of the response is used.
+     */
+    @JvmOverloads
+    fun seriesInfo(preferredSeasonNumber: Int? = null): Single<SeriesViewState> {
         return seriesZapiDataSource.fetchSeries(
             seriesPage.seriesId,
             seriesPage.cid,
@@ -49,7 +58,13 @@
                 val seasonViewStates = seasonNumbers.map {
                     seriesViewStateFactory.createSeasonViewState(it)
                 }
-                // A missing current season number falls back to the same -1.
+                // The preferred season wins if it has a season state; seasonNumbers already holds
+                // the extra -1 here, so that entry can be preferred as well. Otherwise the current
+                // season of the response is used, and a missing one falls back to the same -1.
+                val currentSeasonNumber = preferredSeasonNumber
+                    ?.takeIf { preferred -> preferred in seasonNumbers }
+                    ?: series.currentSeasonNumber
+                    ?: -1
                 seriesViewStateFactory.createSeriesViewState(
                     seriesPage.seriesId,
                     series.cid,
@@ -57,7 +72,7 @@
                     series.title,
                     series.imageToken,
                     series.seriesRecordingActive,
-                    series.currentSeasonNumber ?: -1,
+                    currentSeasonNumber,
                     seasonViewStates,
                     series.isSeriesEligibleToBeRecorded,
                 )
